Today the promotional popup can only be dismissed. Tapping the image does the same as tapping the cancel icon: it closes the popup. An announcement therefore has no way to take the user to the offer it advertises. The sender of the popup should be able to pass an optional link along with the image and text. When a link is given, tapping the image should open it in whatever app handles it and then close the popup. When no usable link is given, or nothing on the device can open it, tapping should simply close the popup as it does now.

The activity reads two string extras from its intent, "imageUrl" and "content", loads the image with Glide and puts the content text into `numView`. Both `imageView` and `cancelView` are registered with the activity as their click listener. `onClick` compares the view id with `R.id.active_image` and `R.id.active_cancel`, and both branches call `finish()`. The comment above that branch says so plainly: the image has no action of its own. So the large picture, which takes up most of the popup, looks like a call to action but only works as a second close button.

What is missing is a target for that tap. The popup is started by `ShowDialogService`, which builds an intent to this activity and fills in the extras. The simplest and most compatible way to carry a target is one more optional string extra, which I will call "linkUrl" to match the naming of "imageUrl". Senders that don't set it keep today's behaviour exactly. The Robolectric test that builds the activity from a prepared intent also keeps working, because a missing extra reads as null.

I considered reusing the `content` extra or the image URL as the target, but both already mean something else. `content` is shown as text in `numView`, and `imageUrl` is what Glide loads. Overloading either would break existing popups. A separate extra is the only option that changes nothing for current callers.

To open the link I build an `Intent.ACTION_VIEW` with the parsed `Uri` and call `startActivity`. That lets the system pick a browser for web links or a matching app for a custom scheme. I don't want to limit the schemes this popup accepts. The sender decides what the link is, and ACTION_VIEW is the standard way to hand a URI to the platform. Because the popup is an `Activity`, `startActivity` works from it without extra flags.

The important edge cases are about what counts as usable. A null extra, an empty string or a string of spaces is treated as no link, so I trim it before checking with `TextUtils.isEmpty`. A string that parses to a `Uri` with no scheme, such as a bare path, has nothing the system could resolve, so I treat that as no link as well rather than firing an intent that is bound to fail. The last case is a well-formed URI that no installed app handles. There `startActivity` throws `ActivityNotFoundException`, which I catch, and the tap degrades to a plain close. The popup must never crash because of a bad link sent from elsewhere.

In every case the image tap still ends in `finish()`. When a link opens, the popup should not stay behind the browser. When it doesn't open, closing is what users get today. So `onClick` calls the helper and then finishes either way. The helper therefore needs no return value, and the branch stays as simple as it was. The cancel branch is untouched and still only closes.

Nothing about shutdown changes. `onDestroy` still calls `super.onDestroy()` and then stops `ShowDialogService`, so opening a link followed by `finish()` stops the service exactly as a plain close does. That fits the existing comment there, which says the service ends whenever the popup is destroyed.

Two comments become false and need mending. The file header says tapping the image or the cancel icon closes the popup. It now has to mention that the image first opens the optional link. The comment inside `onClick` about both views ending in the same `finish()`, so the image has no action of its own, must also be rewritten. I'll document the new extra name in the header, since senders must use it by that name.

Here is an example. The intent carries "imageUrl" and "content" but no "linkUrl". Under the present code, tapping the image calls `finish()` and the service is stopped in `onDestroy`. Under the new code `linkUrl` is null, the helper returns at the null check, and the result is the same single `finish()`. In a second example "linkUrl" is a web address with an http scheme. Today that extra would be ignored and the tap would only close the popup. With the change the tap starts an ACTION_VIEW activity for that address and then finishes. A third value, "   ", trims to empty and only closes. "coupon/12" parses with a null scheme and also only closes.

For imports I need `android.net.Uri` to parse the link, `android.content.ActivityNotFoundException` for the fallback and `android.text.TextUtils` for the emptiness check. All three are platform classes alongside those the file already imports. The new field sits with `imageUrl` and `content` and is read in `onCreate` right after them, in the same `getIntent().getStringExtra` style.

A test should pin down three things. First, with no "linkUrl" extra, clicking `R.id.active_image` finishes the activity and starts nothing. Second, with an http link, clicking the image starts an ACTION_VIEW intent whose data equals the parsed link, and the activity is finishing. Third, with a blank or scheme-less link, the click only finishes and no next started activity is recorded. Robolectric's shadow application can report the next started activity, so these checks fit the existing test class without new tooling. The cancel icon should also still finish without starting anything, even when a link is present.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered, full-width popup with an image loaded from the "imageUrl" intent extra and the
- * "content" extra as text. Tapping the image or the cancel icon closes it. Closing by any route
- * stops ShowDialogService in onDestroy.
+ * "content" extra as text. An optional "linkUrl" extra gives the image a target: tapping the image
+ * opens that link with ACTION_VIEW and then closes the popup. Without a usable link, or when no app
+ * can open it, tapping the image only closes the popup. The cancel icon always just closes it.
+ * Closing by any route stops ShowDialogService in onDestroy.
  */
 package com.belmedor.boardingcode.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,7 @@
 public class ActiveDialogActivity extends Activity implements View.OnClickListener {
 	private String imageUrl;
 	private String content;
+	private String linkUrl;
 
 
 	private ImageView imageView;
@@ -34,9 +40,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both clickable views end in the same finish(), so the image has no action of its own.
+		// The image first tries to open the optional link and then closes; the cancel icon only
+		// closes. Either way the popup ends in finish().
 		int id = v.getId();
 		if (id == R.id.active_image) {
+			openLink();
 			finish();
 		} else if (id == R.id.active_cancel) {
 			finish();
@@ -57,6 +65,7 @@
 
 		imageUrl = getIntent().getStringExtra("imageUrl");
 		content = getIntent().getStringExtra("content");
+		linkUrl = getIntent().getStringExtra("linkUrl");
 
 		imageView = (ImageView) findViewById(R.id.active_image);
 		cancelView = (ImageView) findViewById(R.id.active_cancel);
@@ -96,6 +105,30 @@
 
 	}
 
+	/**
+	 * Opens linkUrl in whatever app handles it. A missing or blank link, a link without a scheme,
+	 * or a link that no installed app can open is ignored, so the caller simply closes the popup.
+	 */
+	private void openLink() {
+		if (linkUrl == null) {
+			return;
+		}
+		String link = linkUrl.trim();
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; the popup still closes as before.
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
